When an emoji fetch fails, the logged error does not say which entity id was requested or how long the fetch ran, so overlapping loads cannot be told apart. Log entries should carry both and keep the underlying error. User-facing error handling should receive the same error as today.

Today showEmojisError receives only the view model and the throwable, passes the throwable to handleError and then hands the same object to Logger.logError. The entity id is known in loadEmojis, but the error callback built there drops it. This matters here because each call adds a new subscription without disposing earlier ones, so several fetches can be in flight at once. Two timeouts for different ids then reach the logger with nothing of ours to separate them.

I want the callback to carry the entity id and a start time taken just before subscribing, and the logger to get an exception whose message states both, with the real error as its cause. Logging a separate context line would be an option, but with overlapping loads two entries can drift apart, and the only logger call in this code takes a throwable. Changing what handleError receives is out of the question: it probably inspects the error type to decide what to show, so it keeps the untouched error. I read the clock before calling handleError so that its own work does not count towards the duration. System.nanoTime suits this because it is not affected by wall clock changes.

Take loadEmojis("player") failing with a SocketTimeoutException after 10,000 ms. Now the logger gets that bare exception, and loadEmojis("1") failing the same way gives the same kind of entry. Afterwards the first entry reads "Loading emojis for entity player failed after 10000 ms" and the second names entity 1, each with its SocketTimeoutException as the cause.

The null check stays first, so a null error still throws before anything is logged. The duration includes time spent waiting on the io and ui schedulers, which is acceptable for diagnosis. The logger now sees a RuntimeException on the outside, so it still has to be checked that Logger does not filter or group by the outer type. A test should pin down that handleError gets the same instance the fetch emitted, and that the logged exception names the right id and has that instance as its cause; the milliseconds should not be matched exactly.

@@ -73,11 +73,19 @@
         callback.invoke(value);
     }
 
-    private static final Unit showEmojisError(EmojisViewModel emojisViewModel, Throwable error) {
+    /**
+     * Error path: handleError gets the error as it arrived, while the logger gets it as the cause
+     * of an exception whose message names the entity id and the time since the subscription.
+     */
+    private static final Unit showEmojisError(EmojisViewModel emojisViewModel, String entityId,
+            long startNanos, Throwable error) {
         // A null error throws here before handleError or the logger sees it.
         Intrinsics.checkNotNull(error);
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
         emojisViewModel.handleError(error);
-        Logger.logError(error);
+        Throwable loadFailure = new RuntimeException(
+                "Loading emojis for entity " + entityId + " failed after " + elapsedMillis + " ms", error);
+        Logger.logError(loadFailure);
         return Unit.INSTANCE;
     }
 
@@ -94,7 +102,9 @@
         Observable observeOn = subscribeOn.observeOn(getSchedulerProvider().ui());
         Function1 onEmojisLoaded = value -> showEmojis(this, (List) value);
         Consumer consumer = value -> deliverEmojis(onEmojisLoaded, value);
-        Function1 onEmojisError = value -> showEmojisError(this, (Throwable) value);
+        // Captured per call, so that a logged failure can be matched to its own fetch.
+        long startNanos = System.nanoTime();
+        Function1 onEmojisError = value -> showEmojisError(this, entityId, startNanos, (Throwable) value);
         // Each call adds a new subscription without disposing earlier ones, so several fetches can
         // be running until onCleared disposes them all.
         disposables.add(observeOn.subscribe(consumer, value -> deliverEmojisError(onEmojisError, value)));
